If the passengers dialog is open when the search screen is recreated, for example on rotation, the system brings the dialog back, but it is no longer connected to the screen. Picking passengers in it then either does nothing or crashes the screen when it tries to close the dialog. A restored passengers dialog should keep working exactly like a freshly opened one.

Today `createAndShowPassengersDialog` builds a `PassengersDialogFragment`, registers the activity through `setOnPassengersChooseListener(this)` and keeps the fragment in `mPassengersDialogFragment`. It then shows it with `mPassengersDialogFragment.getTag()` as the tag. A fragment has no tag until it is added, so that call passes null and the dialog is shown untagged. When the activity is recreated, the fragment manager restores the dialog inside `super.onCreate`. The new activity never reconnects to it: the listener set on the old fragment instance is probably not carried over, and `mPassengersDialogFragment` in the new activity is null. A pick in the restored dialog is therefore probably ignored. If the fragment does reach `onPassengerChoose`, the unguarded `mPassengersDialogFragment.dismiss()` throws a NullPointerException.

The fix has two parts. First, the dialog is shown under a fixed tag, "passengers_dialog", so it can be found again. Second, `setupViews`, which `onCreate` calls after `super.onCreate` and so after fragments are restored, looks the dialog up by that tag. If it finds a `PassengersDialogFragment`, it stores it in `mPassengersDialogFragment` and registers the activity as its listener again. After that, `onPassengerChoose` updates the widget and dismisses the right instance with no further change.

I considered only guarding the `dismiss()` call in `onPassengerChoose`. That would stop the crash but leave a dialog whose pick either never arrives or never closes it. I also considered dismissing the fragment in `onPause`. `hidePassengersDialog` looks like it was meant for that, but it works on `passengersDialog`, which nothing assigns, and dismissing on every pause would close the dialog each time the user switches apps. Reconnecting keeps the dialog open across recreation, which is what a user expects. The lookup uses `instanceof` so that a missing fragment, or an unexpected one under the tag, is skipped rather than cast blindly. Checking the type needs `androidx.fragment.app.Fragment`, the return type of `findFragmentByTag`, so that import has to be added.

Edge cases: on a normal first start nothing is found under the tag, so `setupViews` behaves exactly as before. The fixed tag does not affect showing the dialog a second time, because `onPassengerChoose` dismisses the earlier instance before a new one can be opened from the widget. Nothing outside this screen refers to the passengers dialog, and `startActivityWithClearStack` and the intent-driven start stay as they are.

Example: the user opens the dialog, rotates the device and picks two adults. Today the widget either keeps its old count or the screen crashes on `dismiss()`. After the fix, the restored fragment is reattached in `setupViews`, so `onPassengerChoose` sends the analytics event, sets two adults on the widget and closes the dialog. A test should open the dialog, recreate the activity, pick passengers and check that the widget shows the new counts and that no dialog is left open.

@@ -25,6 +25,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import valnevik.com.airflow.calendar.presentation.model.SearchLowPricesRequestDto;
 import valnevik.com.airflow.calendar.presentation.ui.fragment.CalendarBottomSheetFragment;
@@ -122,7 +123,8 @@
         mPassengersDialogFragment = PassengersDialogFragment
                 .getInstance(mBinding.passengersWidget.getPassengers());
         mPassengersDialogFragment.setOnPassengersChooseListener(this);
-        mPassengersDialogFragment.show(getSupportFragmentManager(), mPassengersDialogFragment.getTag());
+        // A fixed tag lets setupViews find the dialog again after the activity is recreated.
+        mPassengersDialogFragment.show(getSupportFragmentManager(), "passengers_dialog");
     }
 
     @Override
@@ -469,6 +471,15 @@
         mBinding.chooseDateWidget.setSelectDateListener(this);
         mBinding.passengersWidget.setOnClickListener(onPassengersWidgetClick);
         mBinding.flightClassLt.setPriceClassListener(this);
+
+        // A passengers dialog restored by the fragment manager after recreation comes back without
+        // this activity as its listener, so it is reconnected here and kept for onPassengerChoose.
+        Fragment restoredPassengersDialog = getSupportFragmentManager()
+                .findFragmentByTag("passengers_dialog");
+        if (restoredPassengersDialog instanceof PassengersDialogFragment) {
+            mPassengersDialogFragment = (PassengersDialogFragment) restoredPassengersDialog;
+            mPassengersDialogFragment.setOnPassengersChooseListener(this);
+        }
     }
 
     public final void showDialogForInvalidItem() {
